When the payment screen receives an event it cannot handle, it fails with a bare ClassCastException or NullPointerException. This happens for an Event that is not a PaymentEvent, a missing payload, or a payload of the wrong kind, and the error names neither the event nor what was expected. Each such failure should instead be reported clearly, saying which event type arrived, what payload it needed and what it actually carried.

handleEvent trusts its input completely. It casts the incoming Event straight to PaymentEvent. Then each case casts action.payload to what it needs: a Boolean for the add-card toggle, a raw List for the stored cards, and a Boolean that is unboxed into the primitive confirmed for the confirmation case. onCommand only checks that a command is an Event, so any other Event subtype reaches the PaymentEvent cast and dies there. Inside the switch, a null payload for case 2 throws a NullPointerException from unboxing. A null list reaches Collections2.map, which probably fails somewhere inside the mapping. A payload of the wrong class throws a ClassCastException that names two classes but not the event type or the case. None of these errors tells whoever sends the event what they got wrong.

I want one place that checks a payload against the class a case expects. I'll make it a small private static helper that takes the event and a Class. It uses isInstance to test the payload and cast to return it typed, and throws an IllegalArgumentException naming event.type, the expected simple class name and the actual class, or null. I prefer that to writing an instanceof test and a throw in every case, because three copies of the same message would drift apart. Catching the ClassCastException afterwards would not work either, since it would not cover the null unboxing. The event itself gets a separate instanceof check at the top of handleEvent, with a message that names the class it received.

The behaviour for well-formed events stays the same. The add-card button still receives the same Boolean. The list still goes through PaymentLambdas.toPaymentItem. A true payload still builds the ConfirmationDialog with id 1, and false still dismisses it. The comment saying that any other ordinal does nothing remains true, because the default path is untouched and an unknown ordinal with an odd payload is still ignored. One difference is deliberate. In case 0 a null payload used to be passed on to setEnabled as null, and now it is rejected before it gets there. A caller sending null there was already relying on something undefined. The switch on action.type is left as it is.

Two examples show the change. Take an event whose type has ordinal 2 and whose payload is null. Today it throws a NullPointerException with no context. Afterwards it throws "PaymentEvent <type> needs a Boolean payload but got null", where the event's type is printed in place of <type>. Now take an event with ordinal 1 carrying a String. Today that is a ClassCastException from the List cast. Afterwards the message reads "... needs a List payload but got java.lang.String".

Tests should cover both rejections and the normal path. They should pin down that a non-PaymentEvent Event is rejected with its class name in the message, that each of the three cases rejects a null payload and a wrongly typed payload with an IllegalArgumentException, and that true, false, a Boolean toggle and an empty List behave exactly as before.

@@ -77,22 +77,27 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		if (!(event instanceof PaymentEvent)) {
+			throw new IllegalArgumentException("PaymentPresenter expects a PaymentEvent but got "
+					+ (event == null ? "null" : event.getClass().getName()));
+		}
 		PaymentEvent action = (PaymentEvent) event;
 		// Dispatches on the ordinal, so the cases follow the declaration order of
 		// PaymentEvent.Type. Case 0 toggles the add-card button, 1 replaces the list, 2 shows or
-		// hides the confirmation, and any other ordinal does nothing.
+		// hides the confirmation, and any other ordinal does nothing. A handled case whose payload
+		// is missing or of the wrong class fails with an IllegalArgumentException.
 		switch (((PaymentEvent.Type) action.type).ordinal()) {
 		case 0:
-			((PaymentModule) viewModel).addCardSection.setEnabled((Boolean) action.payload);
+			((PaymentModule) viewModel).addCardSection.setEnabled(payload(action, Boolean.class));
 			break;
 		case 1:
 			// Each stored card is converted by PaymentLambdas.toPaymentItem before it replaces the
 			// list.
-			List storedCards = (List) action.payload;
+			List storedCards = payload(action, List.class);
 			((PaymentModule) viewModel).cardSelection.setItems(Collections2.map(storedCards, PaymentLambdas.toPaymentItem));
 			break;
 		case 2:
-			boolean confirmed = (Boolean) action.payload;
+			boolean confirmed = payload(action, Boolean.class);
 			if (confirmed) {
 				DialogControl dialog = ((PaymentModule) viewModel).dialog;
 				ScreenTexts texts = texts();
@@ -105,6 +110,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the event's payload as the expected class, failing with a message that names the
+	 * event type, the expected class and what actually arrived.
+	 */
+	private static <T> T payload(PaymentEvent event, Class<T> expected) {
+		Object payload = event.payload;
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("PaymentEvent " + event.type + " needs a "
+					+ expected.getSimpleName() + " payload but got "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
+		return expected.cast(payload);
 	}
 
 	@Override
